When a Wi-Fi/BLE device seems offline or ignores a command, the log gives no clue. Nothing records which of the LAN, the relay and BLE reaches the device, not even when one path drops while another keeps it online. A command that never goes to the relay, or goes there without its command number, also passes silently. Make these cases diagnosable without changing behaviour or logging command contents.

The online state of this device combines three paths, but `notifyOnline` only compares the combined value from `getCheckOnline()` with `reportedOnline`. If they are equal, nothing happens and no trace is left. That is right for the observers, but it hides the transitions that matter in support. A device can lose the LAN, carry on through the relay, and later go offline when the relay drops too. Only the last step has any effect, and even that step does not say which path failed.

I want the log to follow the individual paths, so the state I record is the combined value plus `lanOnline`, `localhostOnline` and `isOnline`. Logging inside the existing `if` would be simpler, but it would miss exactly the hidden transitions. Logging on every call would repeat the same line whenever a setter delivers an unchanged value. I therefore keep the last logged state and write only when it differs. The line is built before `reportedOnline` is updated, so it can also say whether the observers are notified.

Take a device with LAN and relay both at 1, BLE at 0 and `reportedOnline` at 1. When the relay value becomes 0, the combined value should still be 1, so today nothing is recorded. With the new code the log says `online=1 lan=1 relay=0 ble=0`, followed by the previous state and `observers not notified`. The first call on a new object always logs once, with `unknown` as the previous state, which gives a useful baseline. If setters run on different threads, a line could appear twice. That is harmless for diagnostics and does not justify a lock.

In `sendMessage`, the LAN half goes out first, and then `JSON.parseObject(data) ?: return` silently skips the relay when there is no object to read. For `data` equal to `null` as text, the method simply returns today; now it also warns with the `sn` and the length, 4. For `{"msg":"{}"}`, `getIntValue("cmd")` yields 0 and the message is published with command 0. I keep that result, since callers may depend on it, but add a warning. A missing `msg` already has a deliberate default of `{}`, so it gets no warning. Text that is not valid JSON makes the parser throw, and that exception still reaches the caller as before. I never log `data` itself, because commands could carry values that do not belong in a log.

Android's own `Log` is enough here, with one tag to filter on. Tests should pin down that the observers are posted to only when the combined value changes, that repeating the same state adds no second line, and that the relay publish is still skipped for a null object and still made with command 0 when `cmd` is absent. Local unit tests probably need `Log` stubbed.

@@ -1,9 +1,12 @@
 package com.mivirix.net.device.impl
 
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.mivirix.common.Config
 import com.mivirix.net.api.NetApi
 import com.mivirix.net.device.abs.DeviceNetType
+
+private const val WIFI_BLE_TAG = "WifiBleDevice"
 
 /**
  * A device reached over Wi-Fi (LAN and cloud relay) and over BLE. It is online when any of the
@@ -37,8 +40,24 @@
 
     override fun setCheckOnlineStatus(status: Int) = notifyOnline()
 
+    /** The state [logReachability] wrote last, null before the first one. */
+    private var loggedState: String? = null
+
+    /**
+     * Logs which paths reach the device when that differs from the last logged state. This includes
+     * the changes the observers do not hear of, because another path still keeps the device online.
+     */
+    private fun logReachability(online: Int) {
+        val state = "online=$online lan=$lanOnline relay=$localhostOnline ble=$isOnline"
+        if (state == loggedState) return
+        val observers = if (online != reportedOnline) "observers notified" else "observers not notified"
+        Log.i(WIFI_BLE_TAG, "$deviceId: $state, was ${loggedState ?: "unknown"}, $observers")
+        loggedState = state
+    }
+
     private fun notifyOnline() {
         val online = getCheckOnline()
+        logReachability(online)
         if (online != reportedOnline) {
             reportedOnline = online
             onlineHandler.post { onlineObverse.notifyObservers(deviceId) }
@@ -100,7 +119,15 @@
     /** [data] is a device command: to the device on the LAN, and published through the relay. */
     override fun sendMessage(data: String, sn: String) {
         sendMessageToWifi(data, sn)
-        val json = JSON.parseObject(data) ?: return
+        val json = JSON.parseObject(data)
+        if (json == null) {
+            // The length only: a command may carry values that do not belong in a log.
+            Log.w(WIFI_BLE_TAG, "$deviceId: sn=$sn not published to the relay, no JSON object in ${data.length} chars")
+            return
+        }
+        if (json["cmd"] == null) {
+            Log.w(WIFI_BLE_TAG, "$deviceId: sn=$sn has no cmd, published to the relay as cmd 0")
+        }
         sendMessageToServer(getToServerPublish(json.getIntValue("cmd"), json.getString("msg") ?: "{}", sn), sn)
     }
 
